Sharing a long-pressed web image to WeChat, either to a chat or to the friends timeline, does heavy bitmap work on the main thread. Once the thumbnail has loaded, the picture is clipped, compressed and decoded again there, so the page can stall while the share menu is closing. For a GIF that work is wasted, because its result is never sent.

Please get all image preparation off the main thread and do none that a GIF does not need. What WeChat receives must stay the same for still pictures and GIFs, in both targets.

The WeChat share runs through `WeChatPicTask`, which is a background task in only half of its work. `doInBackground` loads one bitmap with `loadThumbnail` and returns it. Everything else happens in `onPostExecute`, which runs on the main thread: `BitmapClipper.clip` on the picture path, then `compressToBytes64K`, then `BitmapFactory.decodeByteArray` to turn the bytes back into a bitmap. Only after that does the code pick the WeChat call.

Those three steps are the expensive kind. The clip is made from a path, so it most likely reads and decodes the picture file again. Compressing towards a byte limit is often done in several passes, though I am inferring that from the method's name. None of it touches a view, so nothing I see ties it to the main thread. It probably ended up there because the task's result type is a single `Bitmap`, which leaves no room to hand over a second one.

There is a second cost in the same place. The clip is made before the code asks whether the picture is a GIF. In both GIF branches, `shareEmoji` and `shareWebpage`, only the thumbnail is passed. The clip is an argument of `shareBitmapImage` alone, so for a GIF the main thread does the whole clip, compress and decode sequence and then drops the outcome.

The cure is to let the background step return everything the sending step needs. I give the task a small result type, `WeChatImages`, which carries the thumbnail, the small image and whether the picture is a GIF. `doInBackground` fills it, and `onPostExecute` is left with creating the `WeChatShareHelper` and choosing the call. The holder is private and has only final fields, since it is written once on the worker and read once on the main thread.

I consider keeping `Bitmap` as the result type and storing the clip in a field of the task. That would be shorter, but the two images would then reach `onPostExecute` by different routes, and a reader would have to work out when the field is set. A second task for the clip is worse still, because the share could only go out after both had finished and they would need coordinating. One result object keeps it to one handover.

The GIF question has to be answered before the clip now, so it moves to the worker as well. `isGif` tests the owner's own `picPath`, the unresolved reference, and not the resolved path that the task holds. I keep asking the owner rather than calling `GifUtil` on the task's path, because the two strings can differ and the answer might change with them. Its answer travels in the holder, so the main thread does not have to ask again.

Reading the owner from a worker makes me look at its fields. `context` and `picPath` are both read there, directly or through `isGif`. They are meant to be set once when the helper is built, so I declare them final. That states the assumption in the code and stops somebody from later reassigning one of them while a share is being prepared. `fragmentManager` and `shareInfo` are not read by the worker, so I leave them alone.

Take a still picture whose path resolves to `/pics/a.jpg`, shared to a chat. Under the present lines the thumbnail is loaded on the worker, the main thread then clips, compresses and decodes, and finally calls `shareBitmapImage(thumbnail, clip, false)`. Under the new lines the worker does all of the loading and the main thread makes that same call with the same three values. For the friends timeline the only difference is the last argument, which is `true` before and after.

Now take a reference that `isGif` accepts, say `/pics/b.gif`, shared to the friends timeline. At present the clip is made on the main thread, and then `shareWebpage` gets the source id and the thumbnail, so the clip is wasted. With the new lines `gif` is true, the small image stays null without any clipping, and `shareWebpage` receives the same two arguments. In a chat, `shareEmoji` likewise gets the resolved path and the thumbnail as it does today.

The empty path needs care. Today an empty `picPath` gives a null thumbnail, yet `onPostExecute` still runs, still asks for the clip with that path and still shares whatever comes out. It is tempting to stop early there, but that would change what the user gets, and the task asks for the same outcome. So the emptiness check guards only the thumbnail, and for a reference that is not a GIF the clip is requested as before. A null clip is also passed on as null, as it is now.

A missing owner or a missing context is the one case where nothing is sent today, since `onPostExecute` returns early. I move that test to the start of `doInBackground`, which then returns null, and a null result is what `onPostExecute` checks. It is the only way a null holder arises, which keeps it distinct from a holder with null images inside. Neither the owner's context nor the task's owner is expected to change in between, so one check is enough.

The total time before WeChat opens for a still picture should be about the same, because the same steps run one after the other; what changes is that the interface stays responsive meanwhile. Both bitmaps are alive together today as well, so peak memory should not get worse, and for a GIF it should drop. The task does occupy its worker for longer. If `BaseAsyncTask` keeps the platform's serial default, a second share waits a little longer for its turn, which I accept. I still have to check two things outside this code: that `BitmapClipper.clip` and `compressToBytes64K` do not expect the main thread, and that `BaseAsyncTask` treats a failure in the background step sensibly. By default the platform rethrows it, so a failing clip would still surface and not vanish.

For the rest of the program nothing moves. The web view's long-press code builds a `ShareInfo` with a source id, creates the helper and calls `showMenu`, and all of that keeps its shape. The new type and the new methods are private. The comments have to follow, though: the one on the task says that clipping and compression happen on the main thread, which would become false, and the summary at the top of the file should say where the bitmaps are built.

A test should pin down the outgoing calls, with the clipper and the WeChat helper replaced by fakes. Four cases cover the choice: still picture and GIF, each to a chat and to the friends timeline, checking the method and every argument. The GIF cases should also assert that the clipper is never called, and the still cases that it is called off the main thread. A fifth case with an empty path and a reference that is not a GIF should confirm that the thumbnail is null and the share call still goes out.

@@ -3,7 +3,8 @@
  * image to the chosen target. The image reference comes from ShareInfo's sourceId. Each click
  * first checks the network and the privacy agreement, then resolves the reference to a local
  * picture path. It then calls ShareUtils, ShareLauncher, or a background task that builds WeChat
- * bitmaps. GIF images go to WeChat as an emoji or a web page instead of a still picture.
+ * bitmaps away from the main thread. GIF images go to WeChat as an emoji or a web page instead of
+ * a still picture, and no small image is prepared for them.
  */
 package com.zalrito.SYLATO_Phone.view.photo;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -38,11 +41,12 @@
 import java.util.ArrayList;
 
 public class PhotoShareMenuHelper implements ShareMenuView.OnItemMenuClickListener {
-    private Context context;
+    // context and picPath are also read by WeChatPicTask on its worker thread.
+    private final Context context;
     private FragmentManager fragmentManager;
 
     private ShareInfo shareInfo;
-    private String picPath;
+    private final String picPath;
 
     public PhotoShareMenuHelper(@NonNull Context context,
                                 @NonNull FragmentManager fragmentManager,
@@ -136,10 +140,11 @@
     }
 
     /**
-     * Holds its owner strongly and loads a thumbnail in the background. On the main thread it then
-     * clips and compresses a second image and chooses how to send to WeChat.
+     * Holds its owner strongly and prepares everything WeChat needs in the background: the
+     * thumbnail and, for a still picture, the clipped and compressed small image. The main thread
+     * only chooses how to send them.
      */
-    private static final class WeChatPicTask extends BaseAsyncTask<Void, Object, Bitmap> {
+    private static final class WeChatPicTask extends BaseAsyncTask<Void, Object, WeChatImages> {
         private PhotoShareMenuHelper owner;
         private ShareInfo shareInfo;
         private String picPath;
@@ -153,54 +158,72 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-
-            Bitmap main = null;
-            // A null result is still passed to onPostExecute, which shares it as it is.
-            if (TextUtils.isEmpty(picPath) || this.owner == null ) {
+        protected WeChatImages doInBackground(Void... params) {
+            // Nothing can be sent without an owner and its context, so nothing is prepared either.
+            if (owner == null || owner.getContext() == null) {
                 return null;
             }
-            main = BitmapUtils.getInstance().loadThumbnail(owner.getContext(), picPath);
-            return main;
+            Context context = owner.getContext();
+
+            // GIF detection uses the owner's raw sourceId value, not the resolved picPath held by
+            // this task.
+            boolean gif = owner.isGif();
+            Bitmap thumbnail = loadShareThumbnail(context);
+            // Neither way of sending a GIF takes a small image, so none is made for it.
+            Bitmap smallImage = gif ? null : loadShareSmallImage(context);
+            return new WeChatImages(gif, thumbnail, smallImage);
+        }
+
+        @Nullable
+        @WorkerThread
+        private Bitmap loadShareThumbnail(Context context) {
+            // A null thumbnail does not stop the share; onPostExecute sends it as it is.
+            if (TextUtils.isEmpty(picPath)) {
+                return null;
+            }
+            return BitmapUtils.getInstance().loadThumbnail(context, picPath);
+        }
+
+        /**
+         * Clips the picture, compresses the clip with compressToBytes64K and decodes it again.
+         */
+        @Nullable
+        @WorkerThread
+        private Bitmap loadShareSmallImage(Context context) {
+            Bitmap clip = BitmapClipper.clip(context, picPath, 0, false);
+            if (clip == null) {
+                return null;
+            }
+            byte[] bitmapData = BitmapUtils.getInstance().compressToBytes64K(clip);
+            return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(WeChatImages result) {
             super.onPostExecute(result);
-            if (owner == null || owner.getContext() == null) {
+            // Null only when the owner or its context was missing.
+            if (result == null) {
                 return;
             }
-            Context context = owner.getContext();
-
-            WeChatShareHelper helper = new WeChatShareHelper(context);
-
-
-            // Clipping and compression run in onPostExecute on the main thread; after
-            // compressToBytes64K and decoding, the clip serves as the small image for still
-            // pictures.
-            Bitmap clip = BitmapClipper.clip(context, picPath, 0, false);
-            if (clip != null) {
-                byte[] bitmapData = BitmapUtils.getInstance().compressToBytes64K(clip);
-                clip = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            }
+
+            WeChatShareHelper helper = new WeChatShareHelper(owner.getContext());
+
             switch (shareType) {
                 case isWeChat:
-                    // GIF detection uses the owner's raw sourceId value, not the resolved picPath
-                    // held by this task.
-                    if (owner.isGif()) {
-                        helper.shareEmoji(picPath, result);
+                    if (result.gif) {
+                        helper.shareEmoji(picPath, result.thumbnail);
                     } else {
                         // The last argument is false for a chat and true for the friends timeline.
-                        helper.shareBitmapImage(result, clip, false);
+                        helper.shareBitmapImage(result.thumbnail, result.smallImage, false);
                     }
                     break;
                 case isWeChatFriends:
-                    if (owner.isGif()) {
+                    if (result.gif) {
                         // A GIF sent to the friends timeline goes as a web page built from
                         // sourceId with the thumbnail, not as an emoji.
-                        helper.shareWebpage(this.shareInfo.getSourceId(), result);
+                        helper.shareWebpage(this.shareInfo.getSourceId(), result.thumbnail);
                     } else {
-                        helper.shareBitmapImage(result, clip, true);
+                        helper.shareBitmapImage(result.thumbnail, result.smallImage, true);
                     }
                     break;
                 default:
@@ -209,6 +232,25 @@
         }
 
 
+    }
+
+    /**
+     * What WeChatPicTask prepares in the background and hands to the main thread for sending.
+     */
+    private static final class WeChatImages {
+        private final boolean gif;
+        // Null when the picture path is empty or the thumbnail could not be loaded.
+        @Nullable
+        private final Bitmap thumbnail;
+        // Always null for a GIF; for a still picture, null when it could not be clipped.
+        @Nullable
+        private final Bitmap smallImage;
+
+        WeChatImages(boolean gif, @Nullable Bitmap thumbnail, @Nullable Bitmap smallImage) {
+            this.gif = gif;
+            this.thumbnail = thumbnail;
+            this.smallImage = smallImage;
+        }
     }
 
     private boolean isGif() {
